The packet builder always caps each packet at 25 bytes of segment data. Devices with larger or smaller receive buffers cannot be served without copying and editing the encoder. I want the per-packet data limit to be configurable on the encoder. It should default to today's 25, so current callers produce identical packets. Values that cannot be carried in a length byte should be refused.

In buildPackets the number 25 appears in four places. The room left for the current segment is 25 minus one length byte per held tail, minus the held bytes. The while condition keeps cutting full 25-byte packets while will_send is at least 25. The packet length is set to 25 minus shouldLenNum, or to will_send plus the held tails when will_send is below 25. So the limit is one fixed budget that all of the cutting and merging depends on. There is no way to change it short of editing the method.

I want a single encoder field to replace all four literals, a named constant holding 25 as its default, and a package-level setter. Both callers construct a PacketEncoder and call buildPackets after adding their fields, so a setter used between those two calls fits better than a second constructor. A second constructor would need an extra argument wherever state is passed. Passing the limit into buildPackets would change a signature those callers already use. Replacing only one or two of the literals would be wrong, because the hold decision and the cut decision must agree on the same budget. If they disagreed, a segment could be held against one budget and then cut against another.

The setter needs a valid range. buildPacket writes every segment length as the length plus 64 into a byte. The packet then travels through the platform default charset on the way to and from a String. A length of 63 already gives 127, so anything larger would leave the 7-bit range. The upper bound is therefore 63. The lower bound is 1, since a limit of 0 would make the nothing-held branch build empty packets. The setter throws IllegalArgumentException outside 1..63. I also fix the comments that name 25 as fixed. The worked example with lengths 7 and 30 still describes the default and can stay. The six-slot shouldLen array stays as it is. A larger limit lets more short segments be held before a merge, so the existing overflow is somewhat easier to reach, but that limit is unchanged.

Take encoded segment lengths 7 and 30. With the default, segment 0 is held. Segment 1 gets 25 - 1 - 7 = 17, so packet 0 carries 7 + 17 and packet 1 carries the remaining 13. With the limit set to 40, segment 1 gets 40 - 1 - 7 = 32, and will_send becomes 30. One packet carries 7 + 30 and the loop ends with will_send at 0. With the limit set to 12, the room is 12 - 1 - 7 = 4, so the first packet carries 7 + 4. The remaining 26 is then cut into packets of 12, 12 and 2.

Tests should check three things. Default-built packets must match today's output byte for byte. The 12 and 40 splits above must come out exactly as described. The setter must reject 0 and 64 and accept 1 and 63. A small limit on long fields increases the packet count, and count + 64 still has to fit in header byte 1, so a test should also check that a realistic small limit keeps the count under 64.

@@ -29,6 +29,30 @@
     {
         super();
         this.state = state;
+    }
+
+    // 单包数据默认上限
+    static final int DEFAULT_PACKET_DATA = 25;
+
+    // A length byte is sent as length + 64, so 63 is the largest length that stays within 7 bits.
+    static final int MAX_PACKET_DATA_LIMIT = 63;
+
+    // 单包数据上限（含合并进来的暂存段的长度字节）
+    private int maxPacketData = DEFAULT_PACKET_DATA;
+
+    /**
+     * Sets the per-packet budget shared by segment data and the extra length bytes of held
+     * segments merged into a packet. The default is 25. Must be called before buildPackets.
+     * 
+     * @param size 单包数据上限，取值1..63
+     */
+    void setMaxPacketData(int size)
+    {
+        if (size < 1 || size > MAX_PACKET_DATA_LIMIT)
+        {
+            throw new IllegalArgumentException("packet data size out of range: " + size);
+        }
+        maxPacketData = size;
     }
 
     /**
@@ -295,8 +319,8 @@
         {
             int data1_len = e_data.get(i * 2).length; //得到当前段长度
             mask = e_data.get(i * 2 + 1)[0];
-            // 单包上限25，减去暂存各段的长度字节和数据
-            int shouldTotalLen = 25 - shouldLenNum;
+            // 单包上限（默认25），减去暂存各段的长度字节和数据
+            int shouldTotalLen = maxPacketData - shouldLenNum;
             for (k = 0; k < shouldLenNum; k++) // shouldLenNum 为暂存的数据段数量
             {
                 shouldTotalLen -= shouldLen[k]; 
@@ -321,12 +345,12 @@
                 // Example: with encoded lengths 7 and 30, segment 0 is held. Segment 1 then gets
                 // room 25 - 1 - 7 = 17, and packet 0 carries 7 + 17 bytes. The loop runs again for
                 // the last 13 bytes because this is the last segment, and it stops at 0.
-                while (shouldLenNum > 0 || will_send >= 25 || i == (packetsNum - 1) && will_send > 0)
+                while (shouldLenNum > 0 || will_send >= maxPacketData || i == (packetsNum - 1) && will_send > 0)
                 {
-                    // This is 25 when the rest is at least 25 and nothing is held. Otherwise it is
-                    // the amount to send plus all held tails.
-                    len = 25 - shouldLenNum;
-                    if (will_send < 25)
+                    // This is the packet data limit when the rest reaches it and nothing is held.
+                    // Otherwise it is the amount to send plus all held tails.
+                    len = maxPacketData - shouldLenNum;
+                    if (will_send < maxPacketData)
                     {
                         len = will_send;
                         for (k = 0; k < shouldLenNum; k++)
